Invitation rows always print the full date and time, even when the invitation arrived today, while type 4 rows already show the today label and just the clock time. Invitations from today should read the same way, so a fresh one is recognisable at a glance. Older invitations keep the full date and time. An invitation without a complete date and time should leave that text blank, as type 4 rows do.

The branch for notify type 10 hands the result of DateTimeUtil.formatTimeToYMDHMS straight to fromTv, and its comment says outright that there is no today shortening. The type 4 subtitle starts from the same formatted string but compares its first ten characters with getDate(), and on a match it shows R.string.today, a space and the clock part. So the rule that invitations need already exists. It is just written inline against holder.fromTv, where the invitation branch has no way to use it.

I could copy that condition into the type 10 branch, but then two copies of the same substring arithmetic would have to agree on the label, the spacing and the length check. I prefer to move the rule into a small private method that returns the text, and let both places set it on their own view. It takes the whole AlarmLogInfoEx rather than a time value, so it reads the start time through the same calls as now and assumes nothing about that getter's type. Other row types probably have their own wording for today, so I leave them alone and keep this to the two that should match.

Take an invitation whose formatted start time is "2024-05-01 09:30:15". Opened on 1 May 2024, it currently shows that whole string; with the shared rule it shows the today string, a space and "09:30:15". Opened on 2 May, the prefix no longer matches, so the full "2024-05-01 09:30:15" stays. A type 4 record with the same time gives the same text before and after on either day, because the comparison, the label and the separator carry over as they are.

The one side effect is on incomplete times. Type 4 clears the subtitle when the formatted string is empty or has eleven characters or fewer, whereas type 10 prints whatever it receives. Under the shared rule a bare "2024-05-01" on an invitation goes blank instead of being shown. I accept that, since the formatter's name suggests it normally yields a full date and time, and having one rule for both rows is the point. The length check also has to come before the substring calls, otherwise a short value would throw. The comment in the invitation branch has to change as well, because it would otherwise claim the opposite of what the row does.

NotifierActivity builds the adapter and passes it records through setAlarm, and nothing there needs to change. A test should go through getView with a type 10 record: one starting now, expecting the today label and no date; one from yesterday, expecting the full string; and one with an empty time, expecting blank text. The same three cases on a type 4 record would pin down that its subtitle is unaffected by the move.

@@ -146,13 +146,13 @@
         //邀请类消息
         if(alamLog.getNotifyType() == 10){
             // The invitation and square branches inflate a fresh view on every call and ignore
-            // convertView. Type 10 shows the full start time with no today shortening.
+            // convertView. Type 10 shortens today's start time the same way as type 4.
             convertView = mInflator.inflate(R.layout.notifier_invitation_item, null);
             TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             TextView fromTv = (TextView) convertView.findViewById(R.id.from_tv);
 
             nameTv.setText(alamLog.getAlarmMessage().getAlarmName());
-            fromTv.setText(DateTimeUtil.formatTimeToYMDHMS(alamLog.getAlarmMessage().getAlarmStartTime()));
+            fromTv.setText(formatStartTime(alamLog));
 
             // The position tag is what mOnItemClickListener reads to find the record.
             convertView.setTag(position);
@@ -452,23 +452,28 @@
 
             // The subtitle is made visible explicitly for type 4.
             holder.fromTv.setVisibility(View.VISIBLE);
-            String time = DateTimeUtil.formatTimeToYMDHMS(alarmLog.getAlarmMessage().getAlarmStartTime());
-            if(!TextUtils.isEmpty(time) && time.length() > 11){
-                String day = time.substring(0, 10);
-                String today = getDate();
-
-                // Same check as in getView: a matching yyyy-MM-dd prefix gives the today string, a
-                // space and the clock part.
-                if(day.trim().equals(today.trim())){
-                    time = time.substring(11);
-                    holder.fromTv.setText(mContext.getString(R.string.today)+" "+ time);
-                }else{
-                    holder.fromTv.setText(time);
-                }
-            }else{
-                holder.fromTv.setText("");
-            }
-        }
+            holder.fromTv.setText(formatStartTime(alarmLog));
+        }
+    }
+
+    /**
+     * Start time of the record as shown in type 4 and type 10 rows: the today string, a space and
+     * the clock part for today's records, the full date and time for any other day, and an empty
+     * string when the formatted time is empty or too short to hold both parts.
+     */
+    private String formatStartTime(AlarmLogInfoEx alarmLog){
+        String time = DateTimeUtil.formatTimeToYMDHMS(alarmLog.getAlarmMessage().getAlarmStartTime());
+        if(TextUtils.isEmpty(time) || time.length() <= 11){
+            return "";
+        }
+
+        // The first ten characters are the yyyy-MM-dd prefix, the clock part starts at index 11.
+        String day = time.substring(0, 10);
+        String today = getDate();
+        if(day.trim().equals(today.trim())){
+            return mContext.getString(R.string.today) + " " + time.substring(11);
+        }
+        return time;
     }
 
     /**
